The bound/unbound label rule on the user account screen is written out in full six times, once each for phone, email, taobao, weixin, weibo and qq, and the copies differ only in the type string. Any adjustment to the rule has to be repeated six times, and a missed copy would leave one account row disagreeing with the others. Please state the rule in a single place that all six labels rely on. The existing getters must stay callable as they are and return exactly the same text as today, including the blank label.

I start from what the six getters do. Each checks that mData is not null, walks it, compares a literal type string with userAccount.getType(), and on the first match returns either the is_bind or the unbind string from the resources. If nothing matches, or mData is null, it returns an empty string. The bodies are the same statement for statement. The only things that vary are the literal, and one comment in the phone getter that explains when the empty string is reached.

The result is correct today, so I am not chasing a wrong label. The weakness is that one rule has six independent statements. Suppose somebody wants a different text for an account that is absent from the list, or wants to treat several entries of one type differently. That person has to find and alter six loops, and nothing in the compiler or the structure tells them when they have only done five.

That kind of slip is also hard to spot by reading. The blocks are long enough that the distinguishing literal sits in the middle of a dozen near-identical lines, and the eye slides over them. Whoever adds a seventh account type will most likely copy a block and change the string, which makes the problem a little worse each time. For a class whose whole purpose is this mapping, the mapping deserves to be written once and to be easy to find.

So I want one private method, bindLabel, that takes the type string and holds the null check, the loop, the choice of resource and the empty fallback. Each public getter then becomes a single return that passes its own literal. Reading the class afterwards, the getters form a short table from account type to label, and the rule itself sits directly below the last of them with a comment describing its result.

The public getters have to stay. UserAccountActivity calls all six to fill its text views right after handing over the result, and the data binding implementation calls the same six by name on its model. Their names, their String return type and their empty parameter lists are therefore fixed. I keep the new method private, so no caller gains a second route to the same label and the type strings stay inside this class.

I considered replacing the six getters with one public method that takes a type. It would be shorter still, but every caller would then need to know the literals, and a typo such as a wrong capital letter would silently give a blank row. It would also break the binding layer, which probably derives its calls from property names in a layout. The saving is not worth that, and the named getters document which account types this screen knows about.

Another option is to index the list by type once, so that each getter becomes a map lookup. I decide against it. The present getters read mData afresh on every call, so if the list's contents are altered between two calls, the second one sees the alteration. A prepared map would freeze the answer at the moment it was built. It would also need care to keep the first entry of a type instead of the last. For a handful of accounts the scan costs almost nothing, and keeping it preserves the timing.

Inside the shared method I fold the inner if and else into a conditional expression that picks the resource id, with one getString call around it. Both branches today call the same method on the same mContext resources and differ only in the id, so this is the same decision with less repetition. The resources are still touched only after a match has been found, and a blank label still needs no resource access at all.

The comparison needs a moment's thought. Today the literal is the receiver of equals, which makes an entry whose getType() is null simply not match. In the shared method the receiver is the type parameter, and every call passes a literal, so the receiver is never null and a null type on an entry is still skipped. A null entry inside the list would fail on getType() now and fails the same way afterwards; I leave that alone, since it is not part of this request.

Take a list with a weixin entry whose isBind() is true, followed by a qq entry whose isBind() is false. Under the present lines getWeiXinLabel returns the is_bind text, getQQLabel passes over the first entry and returns the unbind text, and getTaoBaoLabel runs off the end and returns "". Under the new lines the three calls become bindLabel("weixin"), bindLabel("qq") and bindLabel("taobao"), and they return the is_bind text, the unbind text and "" in turn.

A second input checks the ordering. With two email entries, the first unbound and the second bound, getEmailLabel currently stops at the first and gives the unbind text. The shared loop also returns from inside the first match, so the answer is still the unbind text. With mData null, all six getters skip the loop and return "", both now and later, so a label read before any data arrives remains blank and does not fail.

The phone getter's comment about when the empty string is reached would be stranded once its body is a single return. Its content applies to every type, so it moves into the description of bindLabel, which says that the first entry of the type decides and that a null list or a missing entry gives an empty string. No import is needed, because UserAccount and R are already used by the lines being condensed.

A test should pin down the mapping more than the loop. For each getter, a list holding only its own type should give the is_bind text when bound and the unbind text when not, while the other five getters return "". That catches a swapped literal, which is the one realistic mistake in this rewrite. I would add the null list and the duplicate email case. The resource lookup needs a Context, so these probably run with a mocked one, and how a UserAccount is best built for a test still has to be checked.

@@ -34,90 +34,39 @@
      * rule for their own type.
      */
     public String getPhoneLabel() {
-        if (mData != null) {
-            for (UserAccount userAccount : mData) {
-                if ("phone".equals(userAccount.getType())) {
-                    if (userAccount.isBind()) {
-                        return mContext.getResources().getString(R.string.is_bind);
-                    } else {
-                        return mContext.getResources().getString(R.string.unbind);
-                    }
-                }
-            }
-        }
-        // Reached when the list is null or has no phone entry.
-        return "";
+        return bindLabel("phone");
     }
 
     public String getEmailLabel() {
-        if (mData != null) {
-            for (UserAccount userAccount : mData) {
-                if ("email".equals(userAccount.getType())) {
-                    if (userAccount.isBind()) {
-                        return mContext.getResources().getString(R.string.is_bind);
-                    } else {
-                        return mContext.getResources().getString(R.string.unbind);
-                    }
-                }
-            }
-        }
-        return "";
+        return bindLabel("email");
     }
 
     public String getTaoBaoLabel() {
-        if (mData != null) {
-            for (UserAccount userAccount : mData) {
-                if ("taobao".equals(userAccount.getType())) {
-                    if (userAccount.isBind()) {
-                        return mContext.getResources().getString(R.string.is_bind);
-                    } else {
-                        return mContext.getResources().getString(R.string.unbind);
-                    }
-                }
-            }
-        }
-        return "";
+        return bindLabel("taobao");
     }
 
     public String getWeiXinLabel() {
-        if (mData != null) {
-            for (UserAccount userAccount : mData) {
-                if ("weixin".equals(userAccount.getType())) {
-                    if (userAccount.isBind()) {
-                        return mContext.getResources().getString(R.string.is_bind);
-                    } else {
-                        return mContext.getResources().getString(R.string.unbind);
-                    }
-                }
-            }
-        }
-        return "";
+        return bindLabel("weixin");
     }
 
     public String getWeiBoLabel() {
-        if (mData != null) {
-            for (UserAccount userAccount : mData) {
-                if ("weibo".equals(userAccount.getType())) {
-                    if (userAccount.isBind()) {
-                        return mContext.getResources().getString(R.string.is_bind);
-                    } else {
-                        return mContext.getResources().getString(R.string.unbind);
-                    }
-                }
-            }
-        }
-        return "";
+        return bindLabel("weibo");
     }
 
     public String getQQLabel() {
+        return bindLabel("qq");
+    }
+
+    /**
+     * The one rule behind all the labels: the first entry of the given type decides the text. The
+     * result is an empty string when the list is null or has no entry of that type.
+     */
+    private String bindLabel(String type) {
         if (mData != null) {
             for (UserAccount userAccount : mData) {
-                if ("qq".equals(userAccount.getType())) {
-                    if (userAccount.isBind()) {
-                        return mContext.getResources().getString(R.string.is_bind);
-                    } else {
-                        return mContext.getResources().getString(R.string.unbind);
-                    }
+                if (type.equals(userAccount.getType())) {
+                    return mContext.getResources().getString(
+                            userAccount.isBind() ? R.string.is_bind : R.string.unbind);
                 }
             }
         }
